The Susanoo Kamui shuriken behaves as if it were charged like a bow: it uses the bow pose and waits for the player to let go. But how long the player holds it makes no difference. A tap that ends at once costs the full chakra, throws at full speed and starts the cooldown, exactly like a long draw. Holding should matter. A very short release should count as a cancelled throw that spends nothing. Longer holds should throw harder and cost more, up to today's full speed and full chakra. The tooltip should explain the hold-and-release control and the chakra range.

Today all of the item's effect sits in func_77615_a, the release callback. func_77659_a only calls func_184598_c to start the use action. func_77661_b returns EnumAction.BOW and func_77626_a returns 72000, so the player sees a bow-style draw that can last as long as they like. The release callback receives timeLeft, which is the number of ticks left of those 72000, but it never reads it. On the server, for an EntityPlayerMP, it always passes CHAKRA_USAGE (1000) to consume. If that succeeds, it builds the EntityKamuiShuriken and throws it with func_70186_c at 1.6F. Unless the player is in creative, it then registers a 100-tick cooldown.

So the draw animation promises something the code does not deliver. A release one tick after starting is the same as one after several seconds. The tooltip reinforces the mismatch by saying "Right-click to throw", when nothing happens until release. A player who starts the action by accident, or changes their mind, cannot back out. Any release spends 1000 chakra and locks the item for 100 ticks.

I want the held time to drive three things. The first is whether a throw happens at all. The second is the launch velocity. The third is the chakra cost. Held ticks come from func_77626_a(stack) minus timeLeft. I compute that through the item's own duration method instead of a literal 72000, so the two can never drift apart. I clamp the result at zero so an odd timeLeft larger than the duration cannot produce a negative charge.

The thresholds are constants. MIN_CHARGE_TICKS is 10, about half a second. A release at or under that is the gate for a cancelled throw. FULL_CHARGE_TICKS is 40, and any hold beyond it is treated as full power. Between the two, a linear charge ratio runs from 0 to 1. Velocity is interpolated from MIN_VELOCITY 0.8F up to MAX_VELOCITY 1.6F. MAX_VELOCITY keeps today's 1.6F as the ceiling, so a fully charged throw is exactly what every throw is now. The chakra cost is CHAKRA_USAGE scaled between half and all of it. A fully charged throw still costs the 1000 it costs today, and a minimal one, at 11 ticks, costs about 517.

Here are worked examples. A player who holds for 5 ticks releases with timeLeft 71995. Today that consumes 1000 chakra, throws at 1.6F and starts the cooldown. With the change, chargeTicks is 5, which is below 10, so the method returns before consume. Nothing is spent, nothing spawns and no cooldown entry is added. A player who holds for 25 ticks gets a ratio of (25 − 10) / 30 = 0.5. The velocity becomes 0.8 + 0.8 × 0.5 = 1.2F and the cost becomes 1000 × (0.5 + 0.5 × 0.5) = 750. A 60-tick hold gets a ratio of 1, which means 1.6F and 1000 chakra, identical to the present behaviour.

The ordering matters. The charge check has to come before consume, because the whole point of a cancelled throw is that it costs nothing. The existing rule stays in place: a failed consume returns with no shuriken and no func_184811_cZ entry, and a successful one always throws. Only the amount passed to consume changes. I update the comment above the consume call to say so, and to say that a too-short release returns even earlier.

I considered two other ways of expressing the charge. One is to feed it into the shuriken's scale. That would collide with the Susanoo branch, which already sets the scale from the mount's entityModelScale whenever that value is above 0. Mixing the two would make a large Susanoo's shuriken shrink on a quick throw, which reads as a bug. Scale therefore stays entirely with the mount logic. The other is to scale the cooldown. That is defensible, but the existing comment ties the 100 to half of the Kagutsuchi item's 200, which is a deliberate balance point. So the cooldown stays at 100 whenever a throw actually happens.

I put the arithmetic in small helpers instead of inline expressions: one for held ticks, one for the ratio, one for velocity and one for cost. The release method then reads as a sequence of decisions. The tooltip can reuse the cost helper to show the real range, and a unit test can check the curve without spinning up a world. The ratio, velocity and cost helpers depend only on constants, so they are static. The tick helper needs func_77626_a, so it is an instance method.

Creative mode needs a thought. Today the creative check only skips the cooldown, and the change keeps it that way. Creative players still need the minimum hold to throw. The consume call still runs, and whatever the Chakra pathway does for creative players is probably unaffected, since only the amount differs. The client side is unchanged. The world.field_72995_K guard still keeps everything server-side, and the EntityPlayerMP check still protects the cast.

Several comments become false and need mending. The Javadoc on CHAKRA_USAGE says that amount is passed on every release, but now it is the full-charge cost. The class header says the method spends chakra and throws a shuriken, with no mention of charge. The comment above func_70186_c names 1.6F, which is now only the upper bound. The tooltip's "Right-click to throw" becomes a hold-then-release instruction, and a second grey line gives the chakra range. That range is computed from the cost helper at zero charge and from CHAKRA_USAGE, so it cannot go stale if the constants are retuned.

Nothing callers rely on changes. The item is still built with the no-argument constructor and stored in SUSANOO_KAMUI_SHURIKEN. The registry and translation names are untouched. No saved data or network format is involved, because the charge lives only in the use countdown the game already tracks.

A test should pin the curve at its edges and in the middle. A ratio of 0 for 0, 5 and 10 ticks. A ratio of 0.5 at 25. A ratio of 1 at 40 and at 1000. Velocity of 0.8F and 1.6F at the ends. A cost of 500 and 1000 at the ends and 750 at half charge. For the tick helper, timeLeft 72000 should give 0 and timeLeft 71960 should give 40. On the integration side, a 5-tick release should leave chakra and the cooldown tracker untouched, while a long release should behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack item whose func_77615_a, on the server and for an EntityPlayerMP only,
- * spends chakra and throws one EntityKamuiShuriken along the player's func_70040_Z vector.
+ * spends chakra and throws one EntityKamuiShuriken along the player's func_70040_Z vector. How
+ * long the use action was held decides whether anything is thrown, how fast, and at what cost.
  * func_77659_a only starts the hand action, and every effect happens in func_77615_a. When the
  * player rides an EntitySusanooWinged.EntityCustom, the shuriken takes that mount's stored model
  * scale.
@@ -30,9 +31,25 @@
 public class ItemSusanooKamuiShuriken extends Item {
 
     /**
-     * This amount is passed to consume on every release.
+     * This amount is passed to consume for a fully charged release. A shorter charge costs
+     * proportionally less, never below MIN_CHAKRA_FRACTION of this amount.
      */
     private static final double CHAKRA_USAGE = 1000;
+
+    /**
+     * A release after this many held ticks or fewer throws nothing and spends nothing.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+
+    /**
+     * Holding this many ticks or longer gives a fully charged throw.
+     */
+    private static final int FULL_CHARGE_TICKS = 40;
+
+    private static final double MIN_CHAKRA_FRACTION = 0.5D;
+
+    private static final float MIN_VELOCITY = 0.8F;
+    private static final float MAX_VELOCITY = 1.6F;
 
     public ItemSusanooKamuiShuriken() {
 		this.func_77655_b("susanoo_kamui_shuriken");
@@ -48,10 +65,15 @@
         // with world.field_72995_K true, does nothing.
         if (!world.field_72995_K && (entity instanceof EntityPlayerMP)) {
             EntityPlayerMP player = (EntityPlayerMP) entity;
-            // Chakra is taken before anything is built. If consume reports failure the method
-            // returns with no shuriken and no func_184811_cZ entry, and on success the throw
-            // always goes ahead.
-            if(!Chakra.pathway(player).consume(CHAKRA_USAGE)) return;
+            int chargeTicks = this.getChargeTicks(stack, timeLeft);
+            // A release at or before MIN_CHARGE_TICKS is a cancelled throw: no chakra is spent,
+            // no shuriken is built and no func_184811_cZ entry is made.
+            if (chargeTicks <= MIN_CHARGE_TICKS) return;
+            float charge = getChargeRatio(chargeTicks);
+            // Chakra is taken before anything is built, scaled by the charge. If consume reports
+            // failure the method returns with no shuriken and no func_184811_cZ entry, and on
+            // success the throw always goes ahead.
+            if(!Chakra.pathway(player).consume(getChakraCost(charge))) return;
 			ItemKamuiShuriken.EntityKamuiShuriken kamuiShuriken = new ItemKamuiShuriken.EntityKamuiShuriken(world, player);
             if (player.func_184218_aH() && player.func_184187_bx() instanceof EntitySusanooWinged.EntityCustom) {
                 EntitySusanooWinged.EntityCustom susanoo = (EntitySusanooWinged.EntityCustom)player.func_184187_bx();
@@ -63,9 +85,9 @@
                     kamuiShuriken.setScale(scale);
                 }
             }
-            // The three components of func_70040_Z are passed, followed by 1.6F and 0F as the last
-            // two arguments.
-            kamuiShuriken.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c, 1.6F, 0F);
+            // The three components of func_70040_Z are passed, followed by the charged velocity
+            // (MIN_VELOCITY up to MAX_VELOCITY) and 0F as the last two arguments.
+            kamuiShuriken.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c, getVelocity(charge), 0F);
             world.func_72838_d(kamuiShuriken);
             // If func_184812_l_ is true nothing is registered; otherwise 100 is passed, half the
             // 200 the Kagutsuchi item uses.
@@ -90,6 +112,32 @@
         return 72000;
     }
 
+    /**
+     * Returns how many ticks the use action has been held, from the remaining use duration
+     * that func_77615_a receives. Never negative.
+     */
+    public int getChargeTicks(ItemStack stack, int timeLeft) {
+        return Math.max(0, this.func_77626_a(stack) - timeLeft);
+    }
+
+    /**
+     * Maps held ticks to a charge between 0 and 1: 0 up to MIN_CHARGE_TICKS, 1 from
+     * FULL_CHARGE_TICKS on, linear in between.
+     */
+    public static float getChargeRatio(int chargeTicks) {
+        if (chargeTicks <= MIN_CHARGE_TICKS) return 0.0f;
+        if (chargeTicks >= FULL_CHARGE_TICKS) return 1.0f;
+        return (float)(chargeTicks - MIN_CHARGE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
+
+    public static float getVelocity(float charge) {
+        return MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * charge;
+    }
+
+    public static double getChakraCost(float charge) {
+        return CHAKRA_USAGE * (MIN_CHAKRA_FRACTION + (1.0D - MIN_CHAKRA_FRACTION) * charge);
+    }
+
     @Override
     public boolean func_77616_k(ItemStack stack) {
         return false; // the item cannot be enchanted
@@ -107,6 +155,7 @@
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
         list.add(TextFormatting.AQUA + "Manifested Kamui");
-        list.add(TextFormatting.GRAY + "Right-click to throw a dimension-warping shuriken");
+        list.add(TextFormatting.GRAY + "Hold right-click to charge, release to throw a dimension-warping shuriken");
+        list.add(TextFormatting.GRAY + "Chakra: " + (int) getChakraCost(0.0f) + "-" + (int) CHAKRA_USAGE);
     }
 }
